When a model holds an array, the hash steps fold the array's identity hash and the string helpers print its type tag and identity hash. Two models with equal array contents therefore hash differently, which breaks hashCode wherever equals compares contents, and their text says nothing about the data. Array values, nested ones included, should count by contents in every hash step that takes an object and in every string helper that takes one. Results for all other values must stay as they are, including the exception for a null hash value and the "null" text.

The helpers that take an Object treat every value alike. addObject and addString both compute (acc + value.hashCode()) * factor, while appendAll, finishBuilder and the two concat methods hand the value to StringBuilder or to string concatenation. That is right for strings, boxed numbers, lists and nested models, because those classes define hashCode and toString by what they hold.

Arrays are the exception in Java. An array inherits both methods from Object, so its hashCode is an identity hash and its toString is a type tag followed by that same hash in hex. Nothing warns the caller: the parameter type is Object, so a byte array is accepted and gives an int that looks fine.

The hash half is the more serious one. A model whose equals uses Arrays.equals on such a field can be equal to another model and still report a different hashCode, and then a HashSet or HashMap usually fails to find it. The text half is only unhelpful: a line of output holds a tag that changes from object to object instead of the values.

Take new byte[] {1, 2} with acc 0 and factor 31. Today addObject folds whatever identity hash that array happens to have, so a second array with the same two bytes almost always gives another result. By contents the hash is 31 * (31 * 1 + 1) + 2, which is 994, and the fold gives 994 * 31 = 30814 for both arrays. On the text side, concat("data=", array, ")") gives something starting with data=[B@ today and gives data=[1, 2]) afterwards.

An ordinary value must not move. addObject("a", 7, 31) is (7 + 97) * 31 = 3224 now, and it is 3224 afterwards, because a String is not an array and still goes to its own hashCode. The same holds for RoomState, which passes its features through addObject: unless that field is an array, its hash does not change.

I could add separate array steps beside the existing ones and leave the Object versions alone. That would keep the trap: the Object versions would still accept an array silently, and whoever writes a model would have to know to pick the other method. The mistake is made inside the shared helpers, so I want it settled there. Telling callers to wrap the value in Arrays.hashCode or Arrays.toString first has the same weakness.

So I put the decision in two private helpers, hashOf and textOf, and let the Object-taking methods use them. Keeping them private matters because HashMixer extends this class; a private static method is not inherited and cannot collide with anything declared there. If HashMixer carries its own bodies for some of these steps, those would still use the identity hash, and that has to be checked separately.

Both helpers first ask whether the value's class is an array class, and anything else leaves at once by the route it takes now. This keeps the common case to one cheap test instead of a chain of type checks for every string field. Only real arrays reach the chain, which needs one branch per primitive type because java.util.Arrays has no single entry point for all of them. What is left after the eight primitive types must be an Object[], so the last cast is safe.

For object arrays I choose deepHashCode and deepToString over the shallow versions. With the shallow ones an int[][] would hash by the identity of its rows, which is the same fault one level down. The deep hash also suits a model that compares with Arrays.equals: arrays that are equal that way have equal elements, so their deep hashes agree too. For new int[][] {{1, 2}} the deep hash is 31 + 994 = 1025 and the text is [[1, 2]].

Null needs care because the two sides differ today. The hash steps throw NullPointerException for a null value, and hashOf keeps that, since value.getClass() throws in the same situation. The string helpers print null as the word, so textOf tests for null before it asks for the class and lets String.valueOf produce the text. An empty array is not null: it hashes to 1 and prints as [].

There are costs. The hash of an array now takes time proportional to its length, and the text grows with it, so a model holding a large buffer prints a long line. An array changed while its model sits in a hash set also moves the hash, as already happens with a mutable list. An object array that contains itself would make deepHashCode recurse until the stack overflows; deepToString prints [...] for that case. I accept these, since the standard library makes the same choice.

Arrays inside other objects are out of reach. A List of byte arrays computes its own hashCode and toString, and those ask each element directly. Changing that would mean taking over the hashing of collections, which would risk results that are correct today, so I only treat the value that is passed in. No saved data can sensibly rest on the old array results, because an identity hash is not stable from one run to the next.

Some comments have to follow the behaviour. The line above builderOf spells it out as a plain chain of append calls, which stops being exact for arrays because builderOf goes through appendAll. The comment on appendAll says objects are appended via String.valueOf, which also needs the array case. The file header and the class comment should state the rule once, so that a reader finds it before reaching the helpers.

A test should pin equal folds for two distinct arrays with equal contents, for each primitive type and for a nested array, through both addObject and addString, with 30814 as a fixed value for the byte example. It should check the text from builderOf, appendAll, finishBuilder and both concat methods. It should also hold the unchanged side: 3224 for the string example, NullPointerException for a null hash value, and the word null in the text.

@@ -3,21 +3,27 @@
  * hash, mix, with and combine method folds one value into a running int as (acc + value's hash) *
  * factor and returns it, so a caller threads each step's result into the next. The string helpers
  * start, extend and finish StringBuilders or concatenate pieces. The remaining methods forward
- * compose key-hash writes to PropertyWriter.
+ * compose key-hash writes to PropertyWriter. An array passed as an Object counts by its contents,
+ * not by its identity, in the hash steps and in the string helpers alike.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * Outlined steps of the generated hashCode and toString methods. A hash step folds one more field
  * into the running value: (acc + hash(value)) * factor, whichever order the caller passes them in.
+ * Arrays inherit hashCode and toString from Object, so hashOf and textOf stand in for both methods
+ * wherever a field of any type is accepted.
  */
 public class Hashing {
     /**
      * A null value throws NullPointerException; acc 0, hash 5 and factor 31 give 155, and sums and
-     * products wrap on int overflow.
+     * products wrap on int overflow. An array folds by contents: new byte[] {1, 2} hashes to 994,
+     * so acc 0 and factor 31 give 30814.
      */
     public static int addObject(Object value, int acc, int factor) {
-        return (acc + value.hashCode()) * factor;
+        return (acc + hashOf(value)) * factor;
     }
 
     /**
@@ -41,8 +47,49 @@
         return (acc + Long.hashCode(value)) * factor;
     }
 
+    /**
+     * Takes any object despite its name, and folds arrays by contents as addObject does.
+     */
     public static int addString(int acc, int factor, Object value) {
-        return (acc + value.hashCode()) * factor;
+        return (acc + hashOf(value)) * factor;
+    }
+
+    /**
+     * The value's own hashCode, except that an array is hashed by its contents. Nested arrays are
+     * followed, so the result agrees with both Arrays.equals and Arrays.deepEquals. A null value
+     * throws NullPointerException; an empty array hashes to 1.
+     */
+    private static int hashOf(Object value) {
+        // Nearly every field is no array, so that case leaves before the type checks.
+        if (!value.getClass().isArray()) {
+            return value.hashCode();
+        }
+        if (value instanceof byte[]) {
+            return Arrays.hashCode((byte[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.hashCode((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.hashCode((long[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.hashCode((char[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.hashCode((short[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.hashCode((boolean[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.hashCode((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.hashCode((double[]) value);
+        }
+        // Every array that is not of a primitive type is an Object[].
+        return Arrays.deepHashCode((Object[]) value);
     }
 
     /**
@@ -128,7 +175,7 @@
         return builder;
     }
 
-    /** new StringBuilder(a).append(b).append(c).append(d).append(e) */
+    /** new StringBuilder(a), followed by b through e as appendAll writes them */
     public static StringBuilder builderOf(String a, Object b, String c, Object d, String e) {
         StringBuilder builder = new StringBuilder(a);
         // b through e are appended in order, so builderOf("x=", 1, ", y=", 2, "") holds "x=1,
@@ -150,10 +197,11 @@
     }
 
     /**
-     * Objects are appended via String.valueOf, so null becomes "null".
+     * Objects are appended via String.valueOf, so null becomes "null"; only arrays differ, which
+     * are written out by contents, as in "[1, 2]".
      */
     public static void appendAll(StringBuilder builder, Object a, String b, Object c, String d) {
-        builder.append(a).append(b).append(c).append(d);
+        builder.append(textOf(a)).append(b).append(textOf(c)).append(d);
     }
 
     public static void appendFields(StringBuilder builder, Object a, String b, Object c, String d) {
@@ -168,16 +216,57 @@
     }
 
     /**
-     * Unlike appendLast, value and end come before the builder.
+     * Unlike appendLast, value and end come before the builder. An array value is written out by
+     * contents.
      */
     public static String finishBuilder(Object value, String end, StringBuilder builder) {
-        return builder.append(value).append(end).toString();
+        return builder.append(textOf(value)).append(end).toString();
     }
 
     public static String finish(Object value, String end, StringBuilder builder) { return finishBuilder(value, end, builder); }
 
+    /**
+     * concat("data=", new byte[] {1, 2}, ")") gives "data=[1, 2])".
+     */
     public static String concat(String a, Object b, String c) {
-        return a + b + c;
+        return a + textOf(b) + c;
+    }
+
+    /**
+     * String.valueOf, except that an array is written out by its contents. Nested arrays are
+     * followed, so new int[][] {{1, 2}} gives "[[1, 2]]". Null gives "null" and an empty array
+     * gives "[]".
+     */
+    private static String textOf(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        // As in hashOf, only an Object[] is left here.
+        return Arrays.deepToString((Object[]) value);
     }
 
     /** The shrinker's outlined "set key hash, then init" step under this holder (see NodeHelpers). */
@@ -211,7 +300,7 @@
     }
 
     public static String concat(String a, Object b) {
-        return a + b;
+        return a + textOf(b);
     }
 
     public static String f(String a, Object b, String c) {
